The TTS broadcast button only draws its state bitmap on the one redraw that follows `updateState`. Any other redraw shows only what the plain ImageView draws and drops the state image. That includes a layout pass, the parent redrawing, or the window coming back. In the normal state this happens after the first draw, and while playing it happens between frames.

The button should keep showing its current state and playing frame on every redraw. The animation should advance on its own schedule. It should stop while the view is detached and once it is destroyed.

The control draws one of three states over the ImageView's own content, from bitmaps decoded once in `init`. `onDraw` only adds the state bitmap while `mIsSetByBusiness` is set, and `updateState` sets that flag just before calling `invalidate()`. In the normal state, `onDraw` draws `mBitmapForNormalState[0]` and then clears the flag. In the playing state it draws `mBitmapForPlayingState[mPlayingWhich]`, advances the index, clears the flag and posts `mInvalidateRunable` after `REFRESH` milliseconds. The pressed state is the odd one out: it leaves the flag set, and its own comment says this is so later redraws keep drawing the pressed bitmap.

The weakness is that the code treats "which picture to show" and "when to advance the animation" as one event tied to a single draw. Android redraws a view for many reasons besides our own `invalidate()`: a relayout, a parent redrawing, the window returning from the background, a neighbouring view animating. Each of those calls `onDraw`. If the flag is already cleared, `onDraw` returns right after `super.onDraw`, so only the ImageView's own drawable is painted and the state bitmap is lost.

Take `updateState(STATE_NORMAL)` followed by an unrelated redraw. Today the first `onDraw` paints `mBitmapForNormalState[0]` and clears the flag. The second returns early, so the normal image is gone until someone calls `updateState` again.

For playing, take `updateState(STATE_PLAYING)` at time 0 and a system redraw at 200 ms. Today frame 0 is drawn at 0, `mPlayingWhich` becomes 1 and the flag is cleared. The redraw at 200 ms draws no frame, and the picture only returns when the posted runnable fires. That runnable is a separate `InvalidateRunnable` class. It probably sets the package-private flag again and invalidates, which would explain why the flag is not private.

Under the new lines the normal case draws `mBitmapForNormalState[0]` both times. The playing case draws frame 0 at 0 and again at 200 ms, then frame 1 at 500 ms, frame 2 at 1000 ms, and frame 0 again at 1500 ms.

I considered copying the pressed state's behaviour and simply never clearing the flag in the normal and playing cases. That fixes the normal state, but it makes playing worse. Every extra redraw would then advance `mPlayingWhich`, so the animation speed would depend on how often the system happens to redraw. It would also post a fresh `mInvalidateRunable` on each draw, stacking callbacks. The only real cure is to stop `onDraw` from changing state at all.

So `onDraw` becomes a pure function of `mState` and `mPlayingWhich`. It draws `mBitmapForNormalState[1]` when pressed, `mBitmapForNormalState[0]` when normal, and `mBitmapForPlayingState[mPlayingWhich % mPlayingStateNumber]` when playing. It no longer increments, posts, resets or clears anything. Frame stepping moves into a Runnable built in `init`. That Runnable returns unless the state is still playing and the flag is set. Otherwise it sets `mPlayingWhich` to `(mPlayingWhich + 1) % mPlayingStateNumber`, invalidates, and posts itself again after `REFRESH`. Because frame changes now come only from this runnable, the frame rate is fixed regardless of redraws. Keeping the modulus in `onDraw` as well costs nothing and keeps the index safe if it is ever out of range.

The flag keeps its name and its visibility, since package code may read it, but its meaning narrows. It now marks that the business code has taken over the drawing. `updateState` sets it and `onDestroy` clears it. This preserves today's start-up behaviour: before the first `updateState`, only the ImageView superclass draws, even though `mState` starts at `STATE_NORMAL`. The doc comments on `mIsSetByBusiness`, on `mPlayingWhich` and on `updateState` all describe the old single-draw contract, so they have to be rewritten.

`updateState` still sets the flag and the state, and still removes any pending step. If the new state is playing, it posts the stepper after `REFRESH`, so the current frame shows at once and the next one half a second later. For any other state it resets `mPlayingWhich` to 0, which used to happen in `onDraw`, so the next playing run starts from its first frame. Then it invalidates. One small difference follows: calling `updateState(STATE_PLAYING)` twice in a row used to jump one frame ahead. Now it redraws the same frame and restarts the timer. The callers only switch between playing and normal, and `getState()` is unchanged, so the check against 2 elsewhere still holds.

Lifecycle now matters, because the stepper reschedules itself. `onDetachedFromWindow` removes it, since a detached view is not drawn and a self-posting runnable would keep the view busy for nothing. `onAttachedToWindow` posts it again when the flag is set and the state is playing, so an animation that was running resumes. `onDestroy` also removes the callback and clears the flag before recycling the bitmaps. Once every redraw draws the state bitmap, a redraw after `onDestroy` would otherwise reach recycled bitmaps far more often than before. The existing catch would log that rather than crash, but it is better not to hit it. Recycling stays idempotent as the doc already says, and `updateState` after `onDestroy` behaves as it does today.

A state value outside the three constants draws nothing extra. This matches today, where the switch also has no default case. The stepper does nothing in that case either, because it requires the playing state.

A test should pin down three things. First, after `updateState(STATE_NORMAL)`, two consecutive `onDraw` calls both draw the normal bitmap. Second, while playing, any number of `invalidate()`-driven draws between steps draw the same frame, and running the posted runnable three times cycles the index 1, 2, 0. Third, after detaching, no callback stays queued, and after reattaching in the playing state exactly one is queued. It should also check that switching from playing to normal and back starts again at frame 0, and that no state bitmap is drawn before the first `updateState`.

@@ -44,8 +44,9 @@
     private int[] mTtsNormalState;
 
     /**
-     * Index of the next playing frame; onDraw wraps it by mPlayingStateNumber and resets it to 0
-     * in the normal and pressed states.
+     * Index of the playing frame that onDraw shows; mInvalidateRunable advances it every REFRESH
+     * milliseconds while playing, and updateState resets it to 0 for the normal and pressed
+     * states.
      */
     private int mPlayingWhich;
 
@@ -60,8 +61,8 @@
     private Runnable mInvalidateRunable;
 
     /**
-     * Not private. updateState sets it, and onDraw clears it after drawing the normal state or a
-     * playing frame.
+     * Not private. updateState sets it and onDestroy clears it; while it is set, every onDraw
+     * draws the bitmap of the current state, whatever requested the redraw.
      */
     boolean mIsSetByBusiness;
 
@@ -82,7 +83,19 @@
         mTtsNormalState = new int[] { R.drawable.new_tts_playing0, R.drawable.new_tts_playing3 };
         mBitmapForPlayingState = new Bitmap[mTtsPlayingState.length];
         mBitmapForNormalState = new Bitmap[2];
-        mInvalidateRunable = new InvalidateRunnable(this);
+        mInvalidateRunable = new Runnable() {
+            @Override
+            public void run() {
+                // Steps to the next playing frame and schedules the one after it, independently
+                // of how many times the view is redrawn in between.
+                if (mState != STATE_PLAYING || !mIsSetByBusiness) {
+                    return;
+                }
+                mPlayingWhich = (mPlayingWhich + 1) % mPlayingStateNumber;
+                invalidate();
+                postDelayed(this, REFRESH);
+            }
+        };
         mMatrix = new Matrix();
         mPaint = new Paint();
         mPlayingWhich = 0;
@@ -105,6 +118,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes the animation stopped by onDetachedFromWindow.
+        if (mIsSetByBusiness && mState == STATE_PLAYING) {
+            removeCallbacks(mInvalidateRunable);
+            postDelayed(mInvalidateRunable, REFRESH);
+        }
     }
 
     /**
@@ -112,6 +130,9 @@
      * class decodes the bitmaps again afterwards.
      */
     public void onDestroy() {
+        // Stops the animation and the state drawing, since both use the bitmaps recycled below.
+        removeCallbacks(mInvalidateRunable);
+        mIsSetByBusiness = false;
         for (int i = 0; i < mBitmapForPlayingState.length; i++) {
             if (mBitmapForPlayingState[i] != null && !mBitmapForPlayingState[i].isRecycled()) {
                 mBitmapForPlayingState[i].recycle();
@@ -127,41 +148,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view is not drawn, so there is no frame to step.
+        removeCallbacks(mInvalidateRunable);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogManager.d("onDraw mState is " + mState + " mIsSetByBusiness is " + mIsSetByBusiness);
-        // Redraws not requested through updateState draw only what the ImageView superclass draws.
+        // Until updateState is first called, only what the ImageView superclass draws is shown.
         if (!mIsSetByBusiness) {
             return;
         }
         try {
             switch (mState) {
-                // The flag stays set here, so later redraws keep drawing the pressed bitmap, and
-                // the frame index resets so playing starts from its first frame.
                 case STATE_PRESSED:
                     canvas.drawBitmap(mBitmapForNormalState[1], mMatrix, mPaint);
-                    mPlayingWhich = 0;
                     break;
                 case STATE_NORMAL:
                     canvas.drawBitmap(mBitmapForNormalState[0], mMatrix, mPaint);
-                    mPlayingWhich = 0;
-                    mIsSetByBusiness = false;
                     break;
                 case STATE_PLAYING:
-                    // Wraps the counter; after frames 0, 1 and 2 it reaches 3, which becomes 0
-                    // again.
-                    mPlayingWhich = mPlayingWhich % mPlayingStateNumber;
-                    canvas.drawBitmap(mBitmapForPlayingState[mPlayingWhich], mMatrix, mPaint);
-                    if (mIsSetByBusiness) {
-                        mPlayingWhich++;
-                        mIsSetByBusiness = false;
-                        // Clears the flag before posting, so any redraw that comes before the next
-                        // updateState draws no frame.
-                        postDelayed(mInvalidateRunable, REFRESH);
-                    }
+                    // Draws the current frame only; mInvalidateRunable moves to the next one.
+                    canvas.drawBitmap(mBitmapForPlayingState[mPlayingWhich % mPlayingStateNumber],
+                            mMatrix, mPaint);
                     break;
             }
         } catch (Exception e) {
@@ -170,16 +180,24 @@
     }
 
     /**
-     * 业务更新状态时调用，设置标记，使View只在通过此方法更新状态时才绘制对应状态
+     * Called when the business updates the state; from then on every redraw draws that state,
+     * and the playing state steps through its frames every REFRESH milliseconds.
      * */
     public void updateState(int state) {
-        // The flag is set before invalidate so the next onDraw draws the new state.
+        // From now on onDraw draws the current state on every redraw.
         mIsSetByBusiness = true;
 
         this.mState = state;
         // Removes any frame step still pending from an earlier playing state, so it cannot run
         // after the state changes.
         removeCallbacks(mInvalidateRunable);
+        if (state == STATE_PLAYING) {
+            // Shows the current frame now and the next one after REFRESH milliseconds.
+            postDelayed(mInvalidateRunable, REFRESH);
+        } else {
+            // Playing starts again from its first frame.
+            mPlayingWhich = 0;
+        }
         invalidate();
     }
 }
